The chapter-menu test works but reads awkwardly and fails opaquely. It builds the activity through a deprecated Robolectric shortcut. It uses a bare 0 to mean "the chapter list is showing". It spells out row names by string concatenation at every call. When a row id or a started activity is missing, it dies with a NullPointerException rather than an assertion that names the row. The started screen is also matched on class name alone. The test should say what it means, fail with a useful message, and check the launched component as a whole, without weakening any existing check.

The test walks all eighteen chapters in UNITS. It checks visibility after each chapter tap and after each back or Up. It taps every unit row, reading the stored "intforunit" value and the next started intent each time. The behaviour it pins down is sound. The way it says it has aged badly in several spots.

The activity field comes from Robolectric.setupActivity(MainActivity.class), a convenience that Robolectric has deprecated. The supported form is Robolectric.buildActivity(MainActivity.class).setup().get(). setup() drives the same lifecycle (create, start, post-create, resume, visible), so the activity each test receives is the same. Robolectric is already on the classpath, and buildActivity returns a controller from the same class that is already imported, so no new import is needed.

assertShowing takes an int where 0 means "no chapter open". The reader only learns this from the comment inside the loop, and the two chapter-list call sites read as assertShowing(0), which looks like chapter zero. I want a named constant, CHAPTER_LIST, equal to 0. It keeps the method's arithmetic unchanged, since c == openChapter can never match for c starting at 1, and it makes every call say what it means. I considered splitting the method into two methods, one for the list and one for an open chapter. That would duplicate the nested loop, while one constant fixes the readability on its own.

The row names "chapter" + c and "unit" + c + "_" + u are concatenated at every call site, in both tests and in assertShowing. I want two small helpers, chapterRow(c) and unitRow(c, u), that go through row. The naming scheme then lives in one spot next to the comment that describes it. The assertion messages in assertShowing keep their current text, so a failure still reads "unit3_6" exactly as before.

row itself has a quiet weakness. getIdentifier returns 0 when no id of that name exists, findViewById(0) then returns null, and the test throws a NullPointerException on getVisibility or performClick with no hint about which row it wanted. Take chapter 17, unit 8. Today a missing unit17_8 id gives a bare NullPointerException from performClick. With an assertTrue on the id being non-zero, the failure reads "no row named unit17_8". This only sharpens the test. A present row behaves as before, and a missing row still fails.

The same problem sits at getNextStartedActivity. It returns null when the unit tap started nothing, and next.getComponent() then throws. An assertNotNull that names the unit turns that into a readable failure. It needs a new static import next to the existing assertFalse and assertTrue.

The component check compares Main2Activity.class.getName() against next.getComponent().getClassName(). That matches the class name only. Comparing against new ComponentName(main, Main2Activity.class) is the direct idiom and is slightly stricter, because ComponentName equality also covers the package. The activity probably builds its intent as new Intent(this, Main2Activity.class), which yields main's package name and the class name "app.work.tenthclassmathssolution.Main2Activity". Both sides then agree, and the check passes today while catching an intent that targets a different package. This needs an import of android.content.ComponentName beside the existing Intent import.

The stored-code assertion stays as it is. For chapter 17, unit 8 it still expects 178, read through the same PreferenceManager call. I am leaving android.preference.PreferenceManager alone even though it is deprecated. The activity probably writes through the same default preferences, and switching to a different preference library would add a dependency the file does not have. The alternating back and Up in the first test also stays, as do the final onBackPressed and isFinishing assertions.

To confirm the result, both tests should pass unchanged against the current layout. Every assertion they made before is still made with the same expected values. The new checks are a non-zero id for each row name, a non-null started intent for each unit, and an equal ComponentName. These only turn would-be NullPointerExceptions into named failures, plus the package comparison.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,32 +28,44 @@
     /** Units per chapter, as the solution book has them. */
     private static final int[] UNITS = {4, 4, 6, 2, 3, 2, 2, 1, 2, 2, 4, 4, 2, 2, 3, 4, 8, 1};
 
-    private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Passed to assertShowing when no chapter is open and the chapter list is on screen. */
+    private static final int CHAPTER_LIST = 0;
+
+    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
      * Rows are found by their resource names, chapterN and unitN_M, so the loops can reach every
-     * one.
+     * one. A name with no matching id fails here, naming the row, rather than as a null view.
      */
     private View row(String name) {
-        return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no row named " + name, id != 0);
+        return main.findViewById(id);
+    }
+
+    private View chapterRow(int chapter) {
+        return row("chapter" + chapter);
+    }
+
+    private View unitRow(int chapter, int unit) {
+        return row("unit" + chapter + "_" + unit);
     }
 
     private void assertShowing(int openChapter) {
         for (int c = 1; c <= UNITS.length; c++) {
-            // openChapter 0 means the chapter list: every chapter row is visible and every unit
-            // row is gone.
-            assertEquals("chapter" + c, openChapter == 0 ? View.VISIBLE : View.GONE, row("chapter" + c).getVisibility());
+            // CHAPTER_LIST means every chapter row is visible and every unit row is gone.
+            assertEquals("chapter" + c, openChapter == CHAPTER_LIST ? View.VISIBLE : View.GONE, chapterRow(c).getVisibility());
             for (int u = 1; u <= UNITS[c - 1]; u++) {
-                assertEquals("unit" + c + "_" + u, c == openChapter ? View.VISIBLE : View.GONE, row("unit" + c + "_" + u).getVisibility());
+                assertEquals("unit" + c + "_" + u, c == openChapter ? View.VISIBLE : View.GONE, unitRow(c, u).getVisibility());
             }
         }
     }
 
     @Test
     public void chapterTapShowsOnlyItsUnitsAndBackOrUpReturns() {
-        assertShowing(0);
+        assertShowing(CHAPTER_LIST);
         for (int c = 1; c <= UNITS.length; c++) {
-            row("chapter" + c).performClick();
+            chapterRow(c).performClick();
             assertShowing(c);
             // Alternating back and Up checks that both close an open chapter without finishing the
             // activity.
@@ -60,7 +74,7 @@
             } else {
                 main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             }
-            assertShowing(0);
+            assertShowing(CHAPTER_LIST);
             assertFalse(main.isFinishing());
         }
         main.onBackPressed();
@@ -70,13 +84,14 @@
     @Test
     public void unitTapStoresItsCodeAndOpensTheSolution() {
         for (int c = 1; c <= UNITS.length; c++) {
-            row("chapter" + c).performClick();
+            chapterRow(c).performClick();
             for (int u = 1; u <= UNITS[c - 1]; u++) {
-                row("unit" + c + "_" + u).performClick();
+                unitRow(c, u).performClick();
                 // The stored code is chapter times ten plus unit; chapter 17, unit 8 stores 178.
                 assertEquals(c * 10 + u, PreferenceManager.getDefaultSharedPreferences(main).getInt("intforunit", 0));
                 Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+                assertNotNull("unit" + c + "_" + u + " started nothing", next);
+                assertEquals(new ComponentName(main, Main2Activity.class), next.getComponent());
             }
             // Back closes this chapter's units before the next chapter is opened.
             main.onBackPressed();
